The parser can only go from a number's leading digits to countries_list entries. There is no way to find an entry from the letters in its bracketed suffix, such as "PL". When a number starts with one of the shared calling codes, findCountries returns several candidates and the caller has no help choosing one. Callers that already know the user's region letters should be able to look up that entry directly, or pick it out of the candidates, with case ignored. Digit-based matching must keep working exactly as it does now.

The class does one thing today: it turns leading digits into a set of candidate countries_list entries. findCountries takes the first three characters of a number and asks getCountriesByCode for entries containing "+" plus the first digit. It then tries two and three digits while more than one entry remains, and stops early when a longer code matches nothing. The surviving strings are wrapped as Country objects, which split "Poland (+48) [PL]" into name, countryCode and prefix. getPrefixDigits then strips the brackets to give "PL".

The gap is the opposite direction. Nothing in the class looks at the prefix when choosing an entry. The letters are parsed and then only used for display, through toString and getPrefixDigits. sharedCodes lists "7", "47" and "39" as calling codes that presumably belong to more than one country. The registration code already checks it, probably so that it does not treat a leading "7" as decisive. So a number starting with 7 can come out of findCountries with several entries, and no amount of narrowing by digits will separate countries that share the exact same code. The caller is left with an array and no way to choose from it other than reimplementing the prefix comparison.

What I want is a small lookup by letters in two forms. The first searches the whole countries_list for the entry whose bracketed suffix holds the given letters. This serves a caller that knows the region from elsewhere and wants to preselect a country. The second takes candidates the caller already has, typically the result of findCountries, and returns the one whose letters match. The second form is what resolves a shared code, and it costs nothing because the Country objects already exist.

The comparison itself belongs on Country, since that is the type that owns prefix and already knows how to strip the brackets. I give it a hasPrefix(String letters) method. It compares getPrefixDigits() with the trimmed argument using equalsIgnoreCase, so "pl", "PL" and " Pl " all match a "[PL]" prefix. equalsIgnoreCase does not depend on the default locale, which matters for letters like "I", and it means I need no new import. getPrefixDigits throws on a prefix shorter than two characters, because substring(1) or substring(0, -1) is out of range. hasPrefix therefore returns false in that case instead of calling it. A null or blank argument also returns false. Without that check, an entry with a bare "[]" prefix would equal an empty string and match a blank query.

I considered building "[" + letters + "]" and comparing it to prefix directly. But getPrefixDigits already defines what the letters of a prefix are: everything but the first and last character. Reusing it keeps one definition rather than two that could drift apart.

The whole-list lookup, findCountryByPrefix, returns a single Country or null. It returns null at once for a null or blank argument, loads the array, and walks it in order, returning the first entry that matches. Before wrapping an entry it skips any string without "(+". For such an entry indexOf gives -1 and the Country constructor would fail on substring(0, -1). Every entry that findCountries wraps today contains a "+", because it passed the contains test, so that path never hit the case. The new lookup walks every entry, so it needs the guard. Returning the first match mirrors how the list is ordered in the resource, and letter codes are presumably unique there anyway.

The candidate picker, pickCountryByPrefix, is static because it needs no resources, only the array it is handed. It returns null for a null array or when nothing matches, so a caller can fall back to whatever it does today. It is legal for a static method of the outer class to take and return the inner Country type. The instances come from findCountries, which already has the enclosing parser.

Loading the array is the one piece of shared state. Today the null check and the getStringArray call sit inside getCountriesByCode, and the field comment and the class comment both say the array is loaded on the first getCountriesByCode call. The new lookup needs the same lazy load. I move it into a private loadCountries method that getCountriesByCode and findCountryByPrefix both call. The field stays public with the same name and the same null-until-needed behaviour, so nothing outside that might read it changes. The two comments are reworded to say the first lookup of any kind loads it, since the old wording would become false.

For the docs, the findCountries comment gains a sentence pointing to the picker for the case where digits leave several entries. sharedCodes gets a short comment saying what the list means, because the new picker is the answer to it. I keep that comment about the role of the codes and make no claim about which countries they map to, since that lives in the resource.

Nothing that exists changes behaviour. isPhoneNumber is untouched. findCountries keeps the same narrowing, the same substring(0, 3) and the same results. getCountriesByCode still does a contains test on "+" + code and still loads the array only once per instance. checkNumberCountry and the listeners that call it get the same arrays they get now. The sharedCodes list keeps its values, so the startsWith check in the registration code is unaffected.

Two examples. findCountries("4812345") starts from entries containing "+4". While more than one entry remains it narrows to "+48", and only then tries "+481", keeping the "+48" list if that matches nothing. If countries_list holds "Poland (+48) [PL]", that entry is among the results, and this is true both now and afterwards. Today asking for "pl" has no answer at all. Afterwards findCountryByPrefix("pl") returns a Country with name "Poland", countryCode 48 and prefix "[PL]", and findCountryByPrefix("") returns null. For a number starting with 7, findCountries probably returns more than one entry containing "+7" both before and after. Afterwards pickCountryByPrefix on that array with the region letters returns just the matching entry, or null if the letters belong to none of them.

A test should pin down several things. Case and surrounding spaces do not matter. Null, empty and blank queries give null from both lookups. A candidate array without the letters gives null rather than the first element. hasPrefix on a Country whose prefix is "[]" or empty returns false instead of throwing. findCountries and getCountriesByCode should also give identical results before and after. That includes the lazy load: calling findCountryByPrefix first and getCountriesByCode second reads the resource only once.

I leave out a variant that returns every match for a letter code. Letter codes identify single countries, and returning an array would push the same choosing problem back onto callers.

@@ -1,7 +1,9 @@
 /*
  * Matches phone numbers to countries_list entries by their leading calling-code digits. It wraps
  * the candidates as Country objects, which split an entry into name, numeric code and bracketed
- * suffix. The array is loaded on the first getCountriesByCode call and kept for the instance.
+ * suffix. Entries can also be looked up by the letters in that suffix, which settles numbers
+ * whose calling code several entries share. The array is loaded on the first lookup of any kind
+ * and kept for the instance.
  */
 package app.dialog;
 
@@ -21,7 +23,7 @@
 
 	public Context context;
 	/**
-	 * Null until getCountriesByCode first needs it.
+	 * Null until the first lookup, by digits or by letters, needs it.
 	 */
 	public String[] countries;
 
@@ -29,6 +31,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Calling codes treated as shared by more than one country, so the digits alone cannot pick
+	 * the country. For these, choose among the findCountries result with pickCountryByPrefix.
+	 */
 	public static List<String> sharedCodes = Arrays.asList("7", "47", "39");
 
 	/**
@@ -48,7 +54,9 @@
 	/**
 	 * Narrows the candidates digit by digit: "4812345" first keeps the entries containing "+4",
 	 * then those containing "+48". It tries "+481" only while more than one entry remains, and
-	 * keeps the "+48" list if "+481" matches nothing. At most three digits are used.
+	 * keeps the "+48" list if "+481" matches nothing. At most three digits are used. When the
+	 * digits still leave several entries, as for a shared code, pickCountryByPrefix can choose one
+	 * by its letters.
 	 */
 	public final Country[] findCountries(String phoneNumber) {
 		// only the first three digits are used to narrow down the country
@@ -75,11 +83,18 @@
 		return result;
 	}
 
-	public final ArrayList<String> getCountriesByCode(int code) {
-		ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Reads countries_list into countries the first time any lookup needs it.
+	 */
+	private void loadCountries() {
 		if (countries == null) {
 			countries = context.getResources().getStringArray(R.array.countries_list);
 		}
+	}
+
+	public final ArrayList<String> getCountriesByCode(int code) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		loadCountries();
 		for (int i = 0; i < countries.length; i++) {
 			// This is a substring test, so code 4 also matches entries with "+44" or "+48".
 			if (countries[i].contains("+" + code)) {
@@ -88,6 +103,45 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Returns the first entry whose bracketed suffix holds the given letters, ignoring case and
+	 * surrounding spaces: "pl" finds "Poland (+48) [PL]". Gives null for a null or blank argument,
+	 * or when no entry matches.
+	 */
+	public final Country findCountryByPrefix(String letters) {
+		if (letters == null || letters.trim().length() == 0) {
+			return null;
+		}
+		loadCountries();
+		for (int i = 0; i < countries.length; i++) {
+			// skip entries without a calling code, which Country cannot split
+			if (countries[i].indexOf("(+") < 0) {
+				continue;
+			}
+			Country country = new Country(countries[i]);
+			if (country.hasPrefix(letters)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses among candidates, such as the result of findCountries, the first one whose bracketed
+	 * suffix holds the given letters. Gives null when candidates is null or none matches.
+	 */
+	public static Country pickCountryByPrefix(Country[] candidates, String letters) {
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].hasPrefix(letters)) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	public class Country {
@@ -118,6 +172,19 @@
 			return value;
 		}
 
+		/**
+		 * True when the letters inside the prefix brackets equal the given letters, ignoring case
+		 * and surrounding spaces: a "[PL]" prefix matches "PL" and "pl". A null or blank argument,
+		 * or a prefix shorter than two characters, matches nothing.
+		 */
+		public boolean hasPrefix(String letters) {
+			if (letters == null || prefix.length() < 2) {
+				return false;
+			}
+			String wanted = letters.trim();
+			return wanted.length() > 0 && getPrefixDigits().equalsIgnoreCase(wanted);
+		}
+
 		@Override
 		public String toString() {
 			return StringHelpers.appendTwoStrings(StringHelpers.newStringBuilder("Country [name=")
